When a configuration change such as a rotation recreates the activity, the upgrade prompt loses touch with its caller. The rebuilt prompt falls back to the plain update button although a download is running, later progress never reaches it, and the callbacks set by the caller are gone. In a forced update this leaves the user facing a dead button.

After such a recreation the prompt should show the latest download state, keep following new progress and still run the caller's callbacks, with the progress bar matching the percentage. Callers should not have to change anything.

The dialog keeps what the caller gives it after `newInstance` in plain instance fields: `onUpdateClick`, `onCancelClick` and `downloadState`. The header comment promises that a recreated view shows the latest progress, and that holds as long as the same fragment instance gets a new view. It does not hold when the activity itself is recreated. In that case the FragmentManager builds a new `AppUpgradeDialog` through its empty constructor, so both callbacks are null and `downloadState` is `ApkDownloadState.Idle` again.

The caller does not notice the replacement. `AppUpgradeDialogTask` keeps the dialog in a field and calls `updateDownloadState` on that field, so after a rotation it is still talking to the first instance. That instance has passed through `onDestroyView`, its `viewCreated` is false, and `updateDownloadState` stores the value and returns. The progress is saved on an object that will never have a view again.

Take a download at `Downloading(progress = 42)` when the user rotates the device, followed by a push of 43. Under the present lines the new instance replays `Idle` in `onViewCreated`, which shows the plain update button. The push of 43 lands in the old instance and stops at the `viewCreated` check. A tap on the button most likely does nothing, because `onUpdateClick` in the new instance is null. The comment in `initWindow` says that back press and outside touches never close the dialog, so a forced update has no way forward at all.

Saving the progress number in `onSaveInstanceState` is the obvious first idea, but alone it makes things worse. The new instance would come back at 42% and stay there, since the next values still go to the old one. The callbacks cannot go into a `Bundle` either. What has to survive is the connection between caller and dialog, not only the last value.

So I move the two callbacks and the download state into one small object, `Session`, which both instances can refer to. The old instance keeps its reference, because the caller may still call it, and the new instance takes over the same object. `Session` also records which dialog currently has a view in `shownDialog`. A push through either instance then stores the state in the shared object and renders on whichever dialog is on screen.

The handover needs a place that outlives the fragment for a short moment. In `onDestroy`, when the activity reports `isChangingConfigurations`, the session goes into a map in the companion object under its id. The id is written in `onSaveInstanceState`, and `onCreate` of the new instance reads it and removes the entry. On a relaunch the platform destroys the old activity before it creates the new one, so the entry is in place when `onCreate` looks for it. An ordinary dismissal puts nothing in the map.

I consider `retainInstance` first, since it would keep the very same fragment and need fewer lines. It is deprecated, though, and I do not want to build a fix on it. A `ViewModel` is the usual replacement, but a fragment cannot reach its view model store before it is attached, while callers can set the callbacks and push states before the dialog is shown. I would still need a plain object to collect those values and then move it into the view model, so the `ViewModel` would only replace the map and the id. For one dialog I prefer the smaller mechanism.

The public surface stays compatible. `onUpdateClick` and `onCancelClick` remain nullable function properties with the same types, and only their getters and setters now go through `session`. `updateDownloadState` keeps its signature. A state pushed before the dialog is shown is still stored, because `shownDialog` is null at that time and nothing is rendered.

There is a second, quieter fault in the same replay. `onViewCreated` runs before the fragment restores its saved view hierarchy, and a `ProgressBar` saves and restores its own progress. Suppose the view state is saved at 42 when the app goes to the background, the download reaches 70, and the view is then rebuilt. The replay sets the bar to 70, and the restore afterwards puts it back to 42. A `TextView` does not normally save its text, so the label keeps saying 70% beside a bar at 42 until the next push.

This fault matters more once the state really survives a rotation, so it belongs in the same change. I do the replay in `onViewStateRestored`, after the `super` call, where the saved hierarchy has already been applied. The framework calls it for every created view, also on the first show with a null bundle, so the first display still gets its replay. The `onViewCreated` override then has nothing left to do and goes away together with the `View` import. The debug message names the new method, so that it stays truthful.

`shownDialog` also makes `viewCreated` redundant. It is set in `onViewStateRestored` and cleared in `onDestroyView`, which is the same kind of window the flag described. I keep the `isAdded` check at the top of the rendering function. Because `onDestroyView` runs before `onDestroy`, a session in the map never holds on to a dialog that has been torn down.

With the new lines the first example goes differently. The old instance parks its session with `Downloading(progress = 42)` in it, the new instance claims it in `onCreate`, and `onViewStateRestored` renders 42. The caller then pushes 43 on the old instance, the shared session stores it, and `shownDialog` is the new dialog, so the bar and the label both move to 43. In the second example the bar is set to 70 after the restore, and it agrees with the label.

Some limits remain. After process death the map is empty, so the dialog starts with a fresh session in `Idle` and without callbacks, as it does today; the caller's own objects are gone by then as well. If a relaunched activity never restores its fragments, one parked session would stay in the map, which I accept as rare and small. The callbacks are also the ones created before the rotation. Whether they capture the old activity still has to be checked in the caller, because they can now run after that activity is destroyed.

A test should show the dialog in a `FragmentScenario` or an activity scenario, push `Downloading(progress = 42)`, recreate, and expect the progress container with 42%. It should then push 43 through the original reference and expect the visible bar and label to follow. Another case should recreate, push a state that brings back the button, tap it, and expect the caller's `onUpdateClick` to run once. A last case should save the view state at 42, push 70 while stopped, recreate, and compare the bar with the label.

@@ -2,16 +2,16 @@
  * Shows an app upgrade prompt with the new version, the release notes, an update button and a
  * cancel button that is hidden for forced updates. Callers build it with newInstance, set
  * onUpdateClick and onCancelClick, and push download progress through updateDownloadState. Each
- * state is stored even while no view exists. onViewCreated replays the stored state, so a
- * recreated view shows the latest progress. viewCreated is true only between onViewCreated and
- * onDestroyView, and it gates all rendering.
+ * state is stored even while no view exists. onViewStateRestored replays the stored state, so a
+ * recreated view shows the latest progress. Callbacks and state live in a Session. When a
+ * configuration change replaces the fragment, the new instance takes over the Session of the old
+ * one, so a caller that still holds the old instance keeps driving the dialog on screen.
  */
 package com.solviria.app.widget
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -22,22 +22,44 @@
 import app.binding3.ButtonProgressBinding
 import app.gesture.GestureDismissData
 import app.log.ReaderLogger
+import java.util.UUID
 
 class AppUpgradeDialog : BaseBindingDialog<ButtonProgressBinding>() {
 
+    // 回调和下载状态，界面重建后由新实例接管
+    private var session = Session()
+
     //更新回调
-    var onUpdateClick: (() -> Unit)? = null
+    var onUpdateClick: (() -> Unit)?
+        get() = session.onUpdateClick
+        set(value) { session.onUpdateClick = value }
 
     //取消回调，关闭弹窗
-    var onCancelClick: (() -> Unit)? = null
+    var onCancelClick: (() -> Unit)?
+        get() = session.onCancelClick
+        set(value) { session.onCancelClick = value }
 
-    // 记录当前界面销毁状态
-    private var viewCreated : Boolean = false
+    // What the caller handed over, shared by the old and the new instance after a recreation.
+    private class Session {
+        val id: String = UUID.randomUUID().toString()
 
-    // 记录最新的下载状态
-    private var downloadState: ApkDownloadState = ApkDownloadState.Idle
+        var onUpdateClick: (() -> Unit)? = null
+
+        var onCancelClick: (() -> Unit)? = null
+
+        // 记录最新的下载状态
+        var downloadState: ApkDownloadState = ApkDownloadState.Idle
+
+        // 当前正在显示的弹窗，没有界面时为 null
+        var shownDialog: AppUpgradeDialog? = null
+    }
 
     companion object {
+        private const val KEY_SESSION_ID = "sessionId"
+
+        // Holds a session only from onDestroy of the old instance to onCreate of the new one.
+        private val parkedSessions = HashMap<String, Session>()
+
         fun newInstance(
             version : String,
             content : String,
@@ -53,6 +75,26 @@
                 )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a parked session, for example after process death, the fresh one stays in use.
+        savedInstanceState?.getString(KEY_SESSION_ID)
+            ?.let { parkedSessions.remove(it) }
+            ?.let { session = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SESSION_ID, session.id)
+    }
+
+    override fun onDestroy() {
+        if (activity?.isChangingConfigurations == true) {
+            parkedSessions[session.id] = session
+        }
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.view_upgrade_progress_dialog
@@ -95,25 +137,31 @@
     override fun getGestureDismissData(): GestureDismissData = GestureDismissData()
 
     override fun onDestroyView() {
-        viewCreated = false
+        session.shownDialog = null
         ReaderLogger.debug(javaClass.simpleName, "onDestroyView: stop rendering download state")
         super.onDestroyView()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        viewCreated = true
-        ReaderLogger.debug(javaClass.simpleName, "onViewCreated: restore latest download state")
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        session.shownDialog = this
+        ReaderLogger.debug(javaClass.simpleName, "onViewStateRestored: restore latest download state")
         // Renders any state that arrived while the view was absent, for example a Downloading
-        // state pushed before the dialog was shown.
-        updateDownloadState(downloadState)
+        // state pushed before the dialog was shown. This has to wait until the saved view state
+        // is applied, because the progress bar restores its own, possibly older, value.
+        renderDownloadState(session.downloadState)
+    }
+
+    fun updateDownloadState(state: ApkDownloadState){
+        // The state is saved first, so updates made while no view exists are not lost. The dialog
+        // on screen may be a newer instance than the one the caller holds.
+        session.downloadState = state
+        session.shownDialog?.renderDownloadState(state)
     }
 
     @SuppressLint("SetTextI18n")
-    fun updateDownloadState(state: ApkDownloadState){
-        // The state is saved before the guard, so updates made while detached are not lost.
-        downloadState = state
-        if(!viewCreated || !isAdded) return
+    private fun renderDownloadState(state: ApkDownloadState){
+        if(!isAdded) return
 
         // For example, Downloading(progress = 42) hides the button, shows the container, sets the
         // bar to 42 and shows "42%". Success, cancel and idle all bring back the plain update
